Hold-to-repeat on buttons can't really be used from outside the UI package. The repeat switch has no public setter. The timing always comes from the global hold delay and repeat interval. Holding the select key gives only a single click, while holding the pointer repeats. Screens with steppers and sliders need per-button repeat timing, and the same repeat behaviour from key and touch. They also need a way for listeners to tell how many repeats have already fired during the current hold, so they can speed up. Plain buttons and current defaults must keep working as they do today.

Today a button repeats its click while held only if the package-private field autoRepeat is true. Nothing in the class sets it, so code outside the package cannot turn the feature on. When it is on, hitTest sets repeatTimer to Defaults.holdDelay on a handled press. dispatchAnimate then counts the timer down while state is 1. Each time the timer falls to zero or below, the loop adds Defaults.repeatInterval and runs release() followed by activate(). Both timings are global. A stepper that should start repeating quickly and a slider arrow that should repeat slowly cannot be tuned separately.

The select key has a second gap. dispatchKeyUp with key code 8 calls activate(), and dispatchKeyPress with key code 8 calls release(). The names are confusing, but the comments say activation comes first and the release when the key is let go. Neither path touches repeatTimer, so a button driven by the key never repeats however long the key is held. Only the pointer path arms the timer. The pointer path also stops it: dispatchPointerEvent and handleFocusEvent both set repeatTimer to -1.

The third gap is for listeners. release() calls notifyChange(1) for every click, the repeated ones included. A listener cannot tell the first click of a hold from the twentieth, so it cannot do the usual acceleration where a stepper moves in bigger steps the longer it is held.

I want one feature that closes all three gaps. It has a public way to switch repeat on and off, optional per-button delay and interval, the same arming from the select key, and a count of the repeats delivered in the current hold. The field autoRepeat stays as it is, with the same name and meaning. Other classes in the package may read or set it directly, and that must keep working. The new public setAutoRepeat(boolean) and setAutoRepeat(boolean, int, int) simply write it, together with the two timing fields.

For the timings I store repeatDelay and repeatInterval as ints that default to -1, meaning "use the global value". I could instead copy Defaults.holdDelay and Defaults.repeatInterval into the fields when the object is built, but then a later change to the defaults would not reach buttons that already exist. The sentinel keeps today's behaviour exactly for every button that never calls the setter. The setter maps any delay or interval of 0 or less back to -1.

That mapping matters in two places. In dispatchAnimate, the repeat branch runs only while repeatTimer > 0, so an armed delay of 0 would never fire. A per-button interval of 0 would turn the while loop into an endless one, because repeatTimer <= 0 would never become false. Mapping non-positive values to the global default avoids both problems without adding exceptions, which the class does not use anywhere else.

Arming moves into a small private armRepeat(). It resets repeatCount to 0 and, if autoRepeat is set, loads repeatTimer with either repeatDelay or Defaults.holdDelay. hitTest calls it where the inline autoRepeat check used to be, still just before activate(), so the pointer path behaves exactly as before when no custom delay is set. dispatchKeyUp calls it before activate() for key code 8. dispatchKeyPress sets repeatTimer to -1 after release(), which mirrors how handleFocusEvent ends a pointer hold. With that, holding the select key repeats the same way holding the pointer does, and letting go stops it.

The count is incremented inside the loop, before release(), because release() is where notifyChange(1) goes out. A listener reading getRepeatCount() during that notice then sees the number of the repeat it is handling. I guard the increment with state == 1. On later passes of the same loop, activate() may have failed to press again, for example while clicks are disabled or flag 32 is clear. In that case release() does nothing and no notice is sent, so the count should not move either. When the user finally lets go, the final release notice sees the count of the last repeat. A press released before the first repeat sees 0, which is how a listener recognises a plain click.

Turning repeat off through the setter while the button is held sets repeatTimer to -1, so pending clicks stop at once instead of going on until release. Turning it on mid-hold does not arm anything; it takes effect from the next press. That matches how the field behaves today, since the timer is only ever armed at press time.

One example with the defaults untouched: a plain button with autoRepeat false is pressed and released. Today armRepeat does not exist, the timer stays wherever it was, and release() sends one notice. With the new lines, armRepeat sets repeatCount to 0 and leaves the timer alone because autoRepeat is false. dispatchAnimate skips the repeat branch as before, and the single notice sees a count of 0. Callers that never touch the new API get the same clicks.

A second example with custom timing: after setAutoRepeat(true, 400, 100) the pointer presses the button. repeatTimer becomes 400 and the state goes to 1. A frame with delta 250 leaves the timer at 150. The next frame with delta 250 brings it to -100. The loop adds 100, which gives 0, increments the count to 1 and clicks. Because 0 is still <= 0, it adds another 100 for 100, counts 2 and clicks again. Under the present lines such timing cannot be set at all. Only Defaults.holdDelay and Defaults.repeatInterval would apply. The catch-up rule that a long frame can owe several intervals stays, and the comment about three intervals giving three clicks remains true.

Some behaviour stays the same. dispatchPointerEvent and handleFocusEvent still cancel the timer as before. setEnabled is untouched: a disabled button in the middle of a hold still cannot be pressed again by activate(), so the repeats die out on their own. The increment guard does not keep the count from growing by one in that situation, because the pass that releases the still pressed button finds state 1 and counts it even though no notice is sent. I also add isAutoRepeat() so screens can query the setting without reaching into the field. I update the field comment so it points at the setter.

A test should pin down several things. The default-path timing must equal the global values when nothing is set. Non-positive arguments must fall back to the defaults and must not hang dispatchAnimate. Holding key 8 across frames must produce repeated change notices, and the key release must stop them. getRepeatCount() must read 1, 2, … during the repeated notices and 0 for a quick tap. Switching repeat off mid-hold must stop further notices immediately.

@@ -21,8 +21,23 @@
     /**
      * when button is being held down the click is repeated at a set interval
      */
-    boolean autoRepeat = false; // should or should not repeat the click when pressed
+    boolean autoRepeat = false; // should or should not repeat the click when pressed (see setAutoRepeat)
     private int repeatTimer = 0; // time left until the next repeated click
+
+    /**
+     * hold time before the first repeated click; a value of 0 or less means Defaults.holdDelay
+     */
+    private int repeatDelay = -1;
+
+    /**
+     * time between the repeated clicks after the first one; a value of 0 or less means Defaults.repeatInterval
+     */
+    private int repeatInterval = -1;
+
+    /**
+     * number of repeated clicks delivered since the button was last pressed
+     */
+    private int repeatCount = 0;
 
     /**
      * set between onAttach() and onDetach(); the button is then drawn with the focus highlight
@@ -144,7 +159,58 @@
         }
     }
 
+    /**
+     * start the hold delay for auto repeat; called whenever a press begins
+     */
+    private void armRepeat() {
+        repeatCount = 0;
+        if (autoRepeat) {
+            repeatTimer = repeatDelay > 0 ? repeatDelay : Defaults.holdDelay;
+        }
+    }
+
     //-Public Methods------------------------------------------------------------------------------------------------//
+
+    /**
+     * Turn hold-to-repeat on or off with the default timing. While the button is held down the click is
+     * repeated, first after Defaults.holdDelay and then every Defaults.repeatInterval.
+     * @param repeat - whether holding the button repeats its click
+     */
+    public final void setAutoRepeat(boolean repeat) {
+        setAutoRepeat(repeat, -1, -1);
+    }
+
+    /**
+     * Turn hold-to-repeat on or off with the given timing
+     * @param repeat - whether holding the button repeats its click
+     * @param delay - hold time before the first repeated click; 0 or less uses Defaults.holdDelay
+     * @param interval - time between the following clicks; 0 or less uses Defaults.repeatInterval
+     */
+    public final void setAutoRepeat(boolean repeat, int delay, int interval) {
+        autoRepeat = repeat;
+        repeatDelay = delay > 0 ? delay : -1;
+        repeatInterval = interval > 0 ? interval : -1;
+
+        // switching repeat off while the button is held stops the pending clicks at once
+        if (!repeat) {
+            repeatTimer = -1;
+        }
+    }
+
+    /**
+     * whether holding the button repeats its click
+     */
+    public final boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    /**
+     * number of repeated clicks delivered during the current hold; 0 when the button is released before
+     * the first repeat. Listeners can read it in their change callback to speed up, for example a stepper.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
 
     /**
      * whether the button is drawn in the pressed state
@@ -187,9 +253,7 @@
 
                 // Arms the first repeated click after the hold delay; dispatchAnimate then counts
                 // it down while the state stays 1.
-                if (autoRepeat) {
-                    repeatTimer = Defaults.holdDelay;
-                }
+                armRepeat();
 
                 activate();
             } else {
@@ -318,6 +382,8 @@
     public boolean dispatchKeyUp(int keyCode) {
         boolean handled = false;
         if (keyCode == 8) {
+            // holding the select key repeats the click just like holding the pointer on the button
+            armRepeat();
             activate();
 
             handled = true;
@@ -334,6 +400,8 @@
         boolean handled = false;
         if (keyCode == 8) {
             release();
+            // letting go of the select key ends auto repeat
+            this.repeatTimer = -1;
 
             handled = true;
         } else {
@@ -558,8 +626,13 @@
             // A long frame can owe several intervals; each pass adds one repeat interval and fires
             // one click, so a delta of 3 intervals gives 3 clicks.
             while (repeatTimer <= 0) {
-                repeatTimer += Defaults.repeatInterval;
-
+                repeatTimer += repeatInterval > 0 ? repeatInterval : Defaults.repeatInterval;
+
+                // counted before release() so the change notice already sees the new count; only a
+                // pressed button releases, so a pass that sends no notice does not count
+                if (state == 1) {
+                    repeatCount++;
+                }
                 release();
                 // Forces the visual down state back to released so activate(), which needs state
                 // 0, can press again.
